On the purchases screen, a tab's position does three jobs. It sets the tab's place, it is the key for finding its list again after the system recreates the screen, and it must be matched by hand between two methods. Which list gets loaded is decided separately, by checking the fragment's type. If a tab is moved, or another is put after the optional refund tab, the pager can show one list while the public field holds another. Make restoring and loading independent of tab order, with today's tabs, titles, saved state and public fields unchanged.

The screen recovers its three lists in initializeView by asking for a child fragment under a tag that ends in a number: 0 for the in-process list, 1 for the done list, 2 for the refund list. The comment above those calls admits the catch, since the numbers must match the order in which setupViewPager adds the tabs. Nothing checks that. They are bare literals in one method, and the order is implied by a sequence of calls in another.

The number matters because FragmentPagerAdapter builds its own tag from the container's view id and the value of getItemId, and by default getItemId returns the position. So the tag that findRestoredFragment assembles only finds the right fragment while position and literal agree. Today they do, including when the refund tab is off, because refund comes last and its absence shifts nothing. I am therefore not chasing a failure that users hit now; I am removing a trap that springs on the next change to the tab order.

To see the trap, suppose refund is placed between the other two, and the literals are dutifully updated to 0, 1 and 2 in that new order. With the config value "1", the saved tags end in 0 for in-process, 1 for refund and 2 for done. If the value is no longer "1" when the screen is restored, the pager has two pages and done sits at position 1. The lookup for done under 2 still succeeds and fills fragmentSelesai, but the adapter looks under 1 for the page it is about to show, and finds the restored refund fragment there. The user sees refund rows under the done title, while loadData goes to a list that is not on that page.

The same trap catches anyone who adds a fourth tab behind refund, because its position depends on a config value. No literal can be right in both cases. That tells me the real mistake is using the position as an identity at all, and that better discipline about matching numbers would not cure it.

So I give each page a fixed id of its own and have the adapter answer getItemId with it. The ids are PAGE_ID_PROSES at 0, PAGE_ID_SELESAI at 1 and PAGE_ID_REFUND at 2. These values are deliberate: they equal the positions in use today, so the tags come out character for character the same, and state that the system has already saved under them is still found. The id becomes a long because that is what getItemId returns, and a long 2 prints the same as an int 2 when it is joined into the tag.

In the example above, with those ids in place, done keeps id 1 wherever it stands and refund keeps id 2. When the value is no longer "1", done moves to position 1, and getItemId(1) returns 1 because that is the id of the page there. The adapter and findRestoredFragment then both arrive at the tag ending in 1, which belongs to the done list, and the public field and the page hold one and the same instance. For the present order with the value "1", positions 0, 1 and 2 give ids 0, 1 and 2, exactly as now.

The second weakness is loading. The adapter hands back a plain Fragment, and callLoadData then runs an instanceof chain to work out which of the three public fields it corresponds to, and calls loadData on the field instead of on the argument. The Javadoc has to explain why that is safe. A new tab whose class is missing from the chain would silently never load, because there is no final else. And two tabs that shared a fragment class would both end up loading whichever field the chain names.

I would rather have the page carry its own way of loading. When setupViewPager registers a tab, it passes a method reference such as fragmentProses::loadData, and the adapter runs that for the requested position. Registration then needs an action for every tab, so it is hard to forget, and the chain goes away. It is a Runnable because the three history classes may not share a type that declares loadData; a common interface would mean touching all of them, which is more than this needs.

That leaves the adapter with four facts per tab: id, fragment, title and loader. Adding two more parallel lists to the two already there would make the pairing by index even more fragile, so I bundle them in a small Page class and keep a single list. Page holds data only and is private to this screen, and the adapter's other methods become one-line reads from it.

I considered a smaller step, which is to derive the lookup number from the count of tabs added so far. That would keep the literals in line with the order, but a config change between saving and restoring would still shift positions, so it misses the case that matters. Going further and folding the lookup into registration is also tempting, but the refund field has to be filled even when its tab is hidden, so I keep the lookup and the registration as two steps and let the id connect them.

That last point is a constraint from outside. MenuActivity reaches straight into fragmentProses, fragmentSelesai and fragmentRefund to add transactions, set transactionReachEnd and refresh the layouts. So the three fields stay public, keep their names and types, and are all assigned before setupViewPager runs, whatever the config value is. The condition around the refund tab stays as it is too; only the registration call inside it takes a different shape.

There are small differences to weigh. A method reference binds the instance at registration, whereas callLoadData reads the field at call time, so reassigning a public field later would no longer redirect loading. The callers I know of only dereference these fields, and a reassigned field would already disagree with what the pager shows, so binding the page's own fragment is the better meaning. The null checks in the chain lose their purpose, because findRestoredFragment returns either a cast, non-null match or whatever the constructor reference creates.

The edges of loading stay put. onVisibleToUser still returns early while the adapter or the pager is null, and otherwise loads the current item. An out-of-range position still throws IndexOutOfBoundsException, since the page list is read directly. The page change listener is still attached after the adapter is set, so the page shown first still depends on onVisibleToUser.

A test should pin the things that are easy to break unnoticed. With the config value "1" there should be three pages whose getItemId values are 0, 1 and 2; with an empty value there should be two, and fragmentRefund should still be non-null. After a recreation, each public field should be the same object as the child fragment found under its tag. And an adapter filled out of id order, say with ids 0, 2 and 1, should report those ids by position, and loadPage(1) should run only the loader registered with id 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchases screen as a tabbed ViewPager of history lists: in-process, done and, when
  * the config flag "switch_refund_user_app" equals "1", refund. initializeView first recovers child
- * fragments that the system restored, or makes new ones, then fills the pager adapter with them.
+ * fragments that the system restored, each by its fixed page id, or makes new ones, then fills the
+ * pager adapter with them. The ids do not depend on the order or the number of tabs.
  * Each time a page is selected, or onVisibleToUser is called, the fragment on the current page
  * gets loadData, so a list fetches its first page only when shown. The public fragment fields and
  * the pager hold the same instances, which lets callers reach the lists directly.
@@ -32,6 +33,12 @@
 
 public class FragmentPembelian extends BaseFragment {
 
+    // Each id is part of the tag under which the system saves and restores that page's fragment.
+    // An id belongs to its page for good: never renumber it or give it to another page.
+    private static final long PAGE_ID_PROSES = 0;
+    private static final long PAGE_ID_SELESAI = 1;
+    private static final long PAGE_ID_REFUND = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Adapter adapter;
@@ -54,18 +61,19 @@
         tabLayout = view.findViewById(R.id.fragment_pembelian_tab_layout);
 
         final int viewPagerId = R.id.fragment_pembelian_view_pager;
-        // Positions 0, 1 and 2 must match the order in which setupViewPager adds the tabs, since
-        // the restore tag is built from the position.
-        fragmentProses = findRestoredFragment(viewPagerId, 0, FragmentHistoryProcess.class, FragmentHistoryProcess::new);
-        fragmentSelesai = findRestoredFragment(viewPagerId, 1, FragmentHistoryDone.class, FragmentHistoryDone::new);
-        fragmentRefund = findRestoredFragment(viewPagerId, 2, FragmentHistoryRefund.class, FragmentHistoryRefund::new);
+        // All three fields are filled even when the refund tab is hidden, since callers reach the
+        // lists through them.
+        fragmentProses = findRestoredFragment(viewPagerId, PAGE_ID_PROSES, FragmentHistoryProcess.class, FragmentHistoryProcess::new);
+        fragmentSelesai = findRestoredFragment(viewPagerId, PAGE_ID_SELESAI, FragmentHistoryDone.class, FragmentHistoryDone::new);
+        fragmentRefund = findRestoredFragment(viewPagerId, PAGE_ID_REFUND, FragmentHistoryRefund.class, FragmentHistoryRefund::new);
 
         setupViewPager();
     }
 
-    // Reuses the fragment FragmentPagerAdapter restored under its default tag, or creates a new one.
-    private <T extends Fragment> T findRestoredFragment(int viewPagerId, int position, Class<T> clazz, Supplier<T> factory) {
-        String tag = "android:switcher:" + viewPagerId + ":" + position;
+    // Reuses the fragment restored under the tag that FragmentPagerAdapter builds from the pager's
+    // view id and Adapter.getItemId, or creates a new one.
+    private <T extends Fragment> T findRestoredFragment(int viewPagerId, long pageId, Class<T> clazz, Supplier<T> factory) {
+        String tag = "android:switcher:" + viewPagerId + ":" + pageId;
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
 
         if (clazz.isInstance(fragment)) {
@@ -82,35 +90,23 @@
         if (adapter == null || viewPager == null) {
             return;
         }
-        Fragment fragment = adapter.getRegisteredFragment(viewPager.getCurrentItem());
-        callLoadData(fragment);
-    }
-
-    /**
-     * Calls loadData on the matching field rather than on the argument; both are the same instance
-     * because the adapter was filled from these fields.
-     */
-    private void callLoadData(Fragment fragment) {
-        if (fragment instanceof FragmentHistoryProcess && fragmentProses != null) {
-            fragmentProses.loadData();
-        } else if (fragment instanceof FragmentHistoryDone && fragmentSelesai != null) {
-            fragmentSelesai.loadData();
-        } else if (fragment instanceof FragmentHistoryRefund && fragmentRefund != null) {
-            fragmentRefund.loadData();
-        }
+        adapter.loadPage(viewPager.getCurrentItem());
     }
 
     private void setupViewPager() {
         adapter = new Adapter(getChildFragmentManager());
-        adapter.addFragment(fragmentProses, getString(R.string.pembelian_tab_dalam_proses));
-        adapter.addFragment(fragmentSelesai, getString(R.string.pembelian_tab_selesai));
+        adapter.addPage(new Page(PAGE_ID_PROSES, fragmentProses,
+                getString(R.string.pembelian_tab_dalam_proses), fragmentProses::loadData));
+        adapter.addPage(new Page(PAGE_ID_SELESAI, fragmentSelesai,
+                getString(R.string.pembelian_tab_selesai), fragmentSelesai::loadData));
 
         MenuActivity activity = (MenuActivity) requireActivity();
         // The refund tab is added only when the config value is exactly "1"; otherwise the pager
         // has two pages and position 2 never exists.
         if (isAdded() && !activity.isFinishing()
                 && "1".equals(activity.getDbHelper().getConfigParam("switch_refund_user_app", ""))) {
-            adapter.addFragment(fragmentRefund, getString(R.string.pembelian_tab_refund));
+            adapter.addPage(new Page(PAGE_ID_REFUND, fragmentRefund,
+                    getString(R.string.pembelian_tab_refund), fragmentRefund::loadData));
         }
 
         viewPager.setAdapter(adapter);
@@ -121,19 +117,34 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Fragment fragment = adapter.getRegisteredFragment(position);
-                callLoadData(fragment);
+                adapter.loadPage(position);
             }
         });
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, added together so that each index pairs
-     * one fragment with its tab title.
+     * One tab: the id that names it in the restore tag, the fragment it shows, its title, and the
+     * action that loads its list.
+     */
+    private static class Page {
+        final long id;
+        final Fragment fragment;
+        final String title;
+        final Runnable loader;
+
+        Page(long id, @NonNull Fragment fragment, @NonNull String title, @NonNull Runnable loader) {
+            this.id = id;
+            this.fragment = fragment;
+            this.title = title;
+            this.loader = loader;
+        }
+    }
+
+    /**
+     * Shows the pages in the order they were added; the index in the list is the pager position.
      */
     static class Adapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragmentList = new ArrayList<>();
-        private final List<String> titleList = new ArrayList<>();
+        private final List<Page> pageList = new ArrayList<>();
 
         public Adapter(@NonNull FragmentManager fragmentManager) {
             // Only the fragment on the current page is resumed; the others are held at STARTED.
@@ -143,31 +154,41 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pageList.get(position).fragment;
+        }
+
+        /**
+         * FragmentPagerAdapter puts this value into the fragment's tag. Returning the page id
+         * instead of the default position keeps a restored fragment with its own page when tabs
+         * are reordered or hidden.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageList.get(position).id;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageList.size();
         }
 
-        public void addFragment(@NonNull Fragment fragment, @NonNull String title) {
-            fragmentList.add(fragment);
-            titleList.add(title);
+        // Each page must have an id that no other page in this adapter uses.
+        void addPage(@NonNull Page page) {
+            pageList.add(page);
         }
 
         /**
-         * Reads the list directly, so a position at or past the number of added pages throws
-         * IndexOutOfBoundsException.
+         * Loads the list of the page at this position. Reads the page list directly, so a position
+         * at or past the number of added pages throws IndexOutOfBoundsException.
          */
-        public Fragment getRegisteredFragment(int position) {
-            return fragmentList.get(position);
+        void loadPage(int position) {
+            pageList.get(position).loader.run();
         }
 
         @NonNull
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return pageList.get(position).title;
         }
     }
 }
